The fashion template fails with bare ClassCastException or NullPointerException when its resources or layout don't match what it expects. This happens if the back icon isn't a layer list, its toolbar_back_bg layer is missing or isn't a shape, the activity has no support action bar yet, or the footer logo isn't inside a RelativeLayout. These crashes don't say which requirement was broken. Each case should instead raise an IllegalStateException that names the requirement and what was actually found.

The toolbar setup in this template relies on several conditions it never checks. It casts the toolbar_back drawable straight to LayerDrawable and casts the toolbar_back_bg layer to GradientDrawable. It then calls setHomeAsUpIndicator on whatever getSupportActionBar returns. The footer logo setup likewise casts the logo's layout params to RelativeLayout.LayoutParams. The comments already list these requirements, but the code does nothing to enforce them. Breaking one shows up as a low-level exception far from its cause.

One case is worse than the others. If the layer list exists but has no layer with id toolbar_back_bg, findDrawableByLayerId returns null. Casting null to GradientDrawable succeeds, so the crash comes one line later as a NullPointerException from bg.setColor. Nothing in that trace points at the missing layer id.

I want each requirement checked where it is used. When a check fails, I will throw an IllegalStateException whose message says what the fashion template needs and what it found. An instanceof test before each cast covers both the wrong-type case and the null case. For the layer I report "missing" rather than a class name. For the action bar I test for null and say that one must be set before the toolbar is styled. For the footer logo I test the layout params, and I report the logo's parent in the message, since the parent is what has to change. Using getParent keeps the message useful without any new import.

I considered falling back silently instead of throwing, for example skipping the tint or leaving the logo uncentered. That would hide a broken layout or resource and produce a template that looks subtly wrong. A misconfigured resource is a programming error, so failing loudly with a clear message is right.

Here is how the checks change things:
- Exception type: the change is visible to callers, because the exceptions go from ClassCastException and NullPointerException to IllegalStateException. Nothing should catch the old types, so this should be safe, though that is probably worth confirming where TemplateFactory's templates are applied.
- Order: the steps run in the same order. The background resource and colorizeToolbar still run before the back icon is inspected.
- Comments: the two comments that describe the casts throwing and getSupportActionBar returning null need rewording to match.

Two examples show the difference:
- If toolbar_back is a plain vector, the code today throws a ClassCastException mentioning VectorDrawable and LayerDrawable. With the new code it throws an IllegalStateException saying toolbar_back must be a layer-list and naming the VectorDrawable class.
- If the logo sits in a LinearLayout, the code today throws a cast exception about LinearLayout.LayoutParams. With the new code the message says the logo must be a direct child of a RelativeLayout and prints the parent.

Tests should cover each failure path with its exception type and message, plus one well-formed configuration where nothing throws and the layer gets the company color.

@@ -78,6 +78,10 @@
     public void initFooterLogo(ImageView footerLogo) {
         // The cast requires the logo's parent to be a RelativeLayout. The value -1 is
         // RelativeLayout.TRUE, which turns on the CENTER_IN_PARENT rule.
+        if (!(footerLogo.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Fashion template footer logo must be a direct child of a RelativeLayout"
+                    + " to be centered, but its parent is " + footerLogo.getParent());
+        }
         RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) footerLogo.getLayoutParams();
         logoParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         footerLogo.setLayoutParams(logoParams);
@@ -91,13 +95,28 @@
 
         ToolbarColorizeHelper.colorizeToolbar(toolbar, companyColor);
         // The back icon resource must be a layer list whose layer with id toolbar_back_bg is a
-        // GradientDrawable. Otherwise one of the two casts throws. Only that layer's fill gets the
-        // company color.
-        LayerDrawable backButtonDrawable = (LayerDrawable) activity.getResources().getDrawable(R.drawable.toolbar_back);
-        GradientDrawable bg = (GradientDrawable) backButtonDrawable.findDrawableByLayerId(R.id.toolbar_back_bg);
+        // GradientDrawable. Otherwise an IllegalStateException describes what was found. Only that
+        // layer's fill gets the company color.
+        Drawable backIcon = activity.getResources().getDrawable(R.drawable.toolbar_back);
+        if (!(backIcon instanceof LayerDrawable)) {
+            throw new IllegalStateException("Fashion template requires R.drawable.toolbar_back to be a layer-list,"
+                    + " but it is " + backIcon.getClass().getName());
+        }
+        LayerDrawable backButtonDrawable = (LayerDrawable) backIcon;
+        Drawable bgLayer = backButtonDrawable.findDrawableByLayerId(R.id.toolbar_back_bg);
+        if (!(bgLayer instanceof GradientDrawable)) {
+            throw new IllegalStateException("Fashion template requires the toolbar_back_bg layer of"
+                    + " R.drawable.toolbar_back to be a shape drawable, but it is "
+                    + (bgLayer == null ? "missing" : bgLayer.getClass().getName()));
+        }
+        GradientDrawable bg = (GradientDrawable) bgLayer;
         bg.setColor(companyColor);
-        // The activity must already have a support action bar set before this call, because
-        // getSupportActionBar returns null when none is set.
+        // The activity must already have a support action bar set before this call; otherwise an
+        // IllegalStateException is thrown instead of setting the back icon.
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("Fashion template needs a support action bar on "
+                    + activity.getClass().getName() + " before the toolbar style is applied");
+        }
         activity.getSupportActionBar().setHomeAsUpIndicator(backButtonDrawable);
     }
 
